In the message list, every group card looks the same from the outside, whether all its entries went out, some are still waiting or some have failed. Someone scrolling a long list has to read the numbers in each card to find the groups that need attention.

Make the card itself show this at a glance. A group with any failed entry should stand out most, a group with only pending entries should stand out differently, and all other groups should look as they do now. The colours should follow the app theme, and the counts must not change.

The row builds its card with Card(Modifier.fillMaxWidth()) and nothing else, so the container takes the default Material 3 card colours for every group. The numbers that would tell groups apart, totalFailures and totalPending, are already computed at that point, but they only feed the fallback for the sent count and go down into ReportSummaryContent as arguments. The information is there and the outer surface ignores it. In a lazy list that surface is what the eye catches first while scrolling, so this is where the signal belongs.

I want two decisions kept apart: which status a group has, and which colours that status gets. The first is a plain function of two counts and needs no composition. The second reads the theme and so has to be composable. The status becomes a small enum with settled, pending and failed, and failure wins over pending, because a failed entry probably needs a person to act while a pending one may still resolve by itself. Both functions live beside the class at file level, and neither the constructor nor the way the row is invoked has to change.

Tinting inside ReportSummaryContent is the other candidate, since it receives the same totals. But it is invoked within the card's scope, so anything it paints sits on top of the container, and padding could leave the default colour showing around it. Setting the colors parameter on Card fills the whole shape and also supplies a matching content colour. I also prefer theme roles to fixed colour values: errorContainer with onErrorContainer for failure and tertiaryContainer with onTertiaryContainer for pending are designed as pairs, and they follow whatever light or dark scheme is in force.

Take a group of 10 entries with 2 failed, 3 pending and none marked SENT. Today the sent count falls back to max(0, 10 - 3 - 2), which is 5, the content receives 5, 3 and 2, and the card has the default colours. With the new code the content receives the same three numbers, while the status resolves to FAILED and the card uses errorContainer. Now take 4 entries with none failed, 1 pending and none marked SENT: the content still gets 3, 1 and 0, and the card moves from the default colours to tertiaryContainer.

An empty group has zero failures and zero pending, so it resolves to settled and keeps CardDefaults.cardColors(), the same default that Card uses when no colours are passed. The same goes for a group whose entries carry some status that is neither failed nor pending. I do not want to warn about those, because the existing fallback already treats them as sent when no explicit SENT entry exists. The status comes from two integers through a couple of comparisons, so I see no reason to remember it; when the counts change, the next composition picks up the new colour.

One thing still has to be checked. The content colour given to the card only reaches text and icons that inherit it. If ReportSummaryContent sets explicit colours on some of its text, those will stay as they are on the tinted background, and their contrast should be looked at in both light and dark themes. Colour is also not the only cue, since the counts are still handed to the content as before, so a reader who cannot tell the tints apart probably still has the numbers.

For tests, the status function is the part worth pinning down, and that is why it is internal and not private. Zero and zero should give SETTLED, zero failures with one pending should give PENDING, one failure with zero pending should give FAILED, and one failure with several pending should also give FAILED, which fixes the precedence. The colour mapping is thin enough for a visual check of the three states. The header comment should also say that the tallies now decide the card colours, since it describes what this row does with them.

@@ -3,7 +3,8 @@
  * triple at the given index, tallies the failed, pending and sent results, and passes the counts
  * with the shared Compose states to ReportSummaryContent, which is invoked inside the card's
  * scope. The states arrive star-typed and are cast to concrete types only at that call, so callers
- * must supply states that hold those types.
+ * must supply states that hold those types. The failed and pending tallies also choose the colours
+ * of the card itself, so that groups needing attention stand out while scrolling.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.ui.compose2
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import java.text.SimpleDateFormat
 import kotlin.math.max
 import androidx.compose.runtime.MutableState
@@ -53,7 +57,9 @@
             // Without explicit SENT entries, everything neither pending nor failed counts as sent
             if (sentCount > 0) sentCount else max(0, messages.size - totalPending - totalFailures)
         }
-        Card(Modifier.fillMaxWidth()) {
+        // The whole card is tinted by the most urgent result in the group
+        val groupStatus = messageGroupStatus(totalFailures, totalPending)
+        Card(Modifier.fillMaxWidth(), colors = messageGroupCardColors(groupStatus)) {
             ReportSummaryContent(onAction, importResult, lastDate, messages, displaySentCount, totalPending, totalFailures, dateFormat, context, sharedState as State<List<ReportEntry>>, exportLauncher, expandedState as MutableState<List<String>>, selectedId as MutableState<String?>, retryCount as MutableState<Boolean>, deleteMode as MutableState<Any?>)(this)
         }
     }
@@ -63,3 +69,33 @@
  * Actions are plain strings, so any string type-checks as an action.
  */
 internal typealias RowAction = String
+
+/**
+ * How urgently a group of report entries needs attention, from least to most.
+ */
+internal enum class MessageGroupStatus { SETTLED, PENDING, FAILED }
+
+/**
+ * A single failed entry marks the whole group as failed, even while others are still pending.
+ */
+internal fun messageGroupStatus(failures: Int, pending: Int): MessageGroupStatus = when {
+    failures > 0 -> MessageGroupStatus.FAILED
+    pending > 0 -> MessageGroupStatus.PENDING
+    else -> MessageGroupStatus.SETTLED
+}
+
+/**
+ * Theme colours for a group's card; settled groups keep the default card look.
+ */
+@Composable
+private fun messageGroupCardColors(status: MessageGroupStatus): CardColors = when (status) {
+    MessageGroupStatus.FAILED -> CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    MessageGroupStatus.PENDING -> CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    )
+    MessageGroupStatus.SETTLED -> CardDefaults.cardColors()
+}
